The day-weather list has a lunar calendar section whose view type and binding already exist, but it is never placed in the list, so users never see the lunar date of the day they pick. Picking another day also refreshes only the first row, so any other section that depends on the chosen day goes stale. The lunar section should appear right after the 15-day info whenever forecast days are available, and be left out otherwise. It should follow the selected day, including when the selection runs past the last forecast day. Ad bookkeeping must survive rows shifting.

The adapter builds its section order once, in the constructor. It adds the 15-day info, then the insert ad if `RomPromptManager.INSTANCE.shouldCheck()` allows it, then the air recommendation and the 24-hour forecast. `ITEM_TYPE_LUNAR_CALENDAR_HEADER` is declared. `onCreateViewHolder` inflates an `AirLunarHolder` for it, and `onBindViewHolder` knows how to feed that holder the date of the selected day. Nothing ever puts that type into `viewTypes`, though, so none of that code can run. The feature is wired up on both ends and missing in the middle.

Simply adding the type to the constructor list is not enough. The lunar holder only has something to show once `pageData.forecast15DayWeathers` is filled in. At construction time `pageData` is a fresh `WPageDataBean`, so a fixed row would be an empty card until data arrives, and it would stay empty for a city without a 15-day forecast. The section order has to depend on the data. So I move the list building into a private `rebuildViewTypes()`. It clears `viewTypes` and refills it, putting the lunar header directly after the 15-day info only when there is at least one forecast day. The constructor calls it, and so does `setPageData` right before its existing `notifyDataSetChanged()`. The full-change notification already covers rows appearing or disappearing, so no finer notifications are needed there.

The ad decision needs care. Today `shouldCheck()` is asked exactly once, in the constructor. If the rebuild asked it again on every data update, the ad row could pop in and out whenever that answer changed, which is new behaviour nobody asked for. So I ask it once in the constructor, keep the answer in a final `showInsertAd` field, and have the rebuild read the field. The ad row then behaves as it does today. Only its position can move, by one, when the lunar row sits in front of it.

Selection handling is the second gap. `setSelectedDayIndex` stores the index and calls `notifyItemChanged(0)`. That is right for the 15-day info, which is always first, but the lunar row binds from `selectedDayIndex` too and would keep showing the old date. A hard-coded `notifyItemChanged(1)` would be wrong whenever the lunar row is absent, because position 1 would then be the ad or the air card. Instead I look up each day-dependent type's current position with `viewTypes.indexOf(...)` and notify only the positions that exist. A small helper, `notifyViewTypeChanged`, does this for the 15-day info and the lunar header. For the 15-day info the result is the same position 0 as today.

The lunar binding indexes the forecast list directly with `get(selectedDayIndex)`. Nothing in these lines ties `selectedDayIndex` to the size of that list. When the row is unreachable this does not matter. Once the row is live, a selection past the last day, or a data update that brings a shorter list while the old index is kept, would throw from inside binding. I add `getSelectedDay()`. It returns null when there are no days and otherwise clamps the index into the list's range, so the lunar card shows the nearest valid day. I do not change `selectedDayIndex` itself. Callers that set it keep exactly what they stored, and the 15-day holders still receive the raw index as before.

Both the rebuild and the selected-day lookup need the same "forecast list, if any" expression. I put it in `getForecastDays()`, which returns null when `forecast15DayWeathers` is null. This is the same null test the existing branches use, not a new defensive layer. `hasForecastDays()` then reads naturally as the rebuild condition. The local `WForecast15DayWeathersBean` variable in the lunar branch goes away. I keep the import because other code in the file may come to use it, and leaving it costs nothing.

Rows that can now shift create a third problem. `attachedAdHolders` is keyed by `holder.getLayoutPosition()`, taken when the holder attaches, and detach removes the entry by the layout position at that moment. Take the ad at position 1 with no forecast yet. Data arrives, and the lunar row is inserted ahead of it. If the ad holder detaches after the relayout, detach asks to remove key 2, while the entry still lives under key 1. The stale holder then stays in the map, and `refreshAdHolders()` would later call `postLoadAd` on a view that is off screen. This was harmless while positions never moved. It stops being harmless as a direct result of the new row.

To fix it, the map has to forget a holder by identity, not by position. On detach I remove the holder through `attachedAdHolders.values().remove(holder)`. On attach I do the same removal before the `put`, so a holder that reattaches at a different position never leaves two entries behind. The map keeps its public type and its position keys. `pauseAdHolders` and `refreshAdHolders` iterate its values exactly as before.

Example one is a page with the insert ad enabled and a 15-day forecast of fifteen days. The present code builds `[0, 2, 4, 5]`, and the forecast never shows a lunar date. With the new code the list after `setPageData` is `[0, 6, 2, 4, 5]`, and the lunar card at position 1 shows the date of `selectedDayIndex` 0. Calling `setSelectedDayIndex(3)` today notifies only position 0. Now it notifies positions 0 and 1, so both the 15-day pager and the lunar card move to the fourth day.

Example two is the same page when `pageData.forecast15DayWeathers` is null, for instance right after construction. Both old and new code produce `[0, 2, 4, 5]`, because `hasForecastDays()` is false. `setSelectedDayIndex(3)` finds no lunar position and notifies only position 0, which is today's behaviour. With the ad disabled and fifteen days, the list becomes `[0, 6, 4, 5]`. If the index is set to 20, the lunar card shows the fifteenth day instead of throwing.

There are a few edge cases. An empty forecast list counts as no days, so no empty lunar card is shown. `getItemViewType` keeps its size check, and since the rebuild always adds the 15-day, air and 24-hour types, the list is never empty. `setPageData(null, ...)` still returns early without touching the order. `viewTypes` remains a public, mutable list. I clear and refill the same instance rather than replacing it, so anything holding a reference keeps seeing current contents. `setPageId` and `setPageTag` do not touch the layout and need no change.

I considered a simpler alternative: always show the lunar row and let it sit empty when there is no data. I decided against it, because the binding branch already skips work when the forecast is missing, which leaves a blank card. That is worse than no card. I also considered replacing the position-keyed map with a set of holders. It would be cleaner, but `attachedAdHolders` is public and other code may read it by key, so I keep its shape and fix only how entries leave it.

A test should pin down several things. The order with and without forecast days, both with the ad flag on and off. That `setSelectedDayIndex` notifies exactly the positions of the 15-day and lunar rows and nothing else. That the lunar card binds the last day when the index is past the end. And that after an ad holder attaches at one position and detaches at another, `attachedAdHolders` no longer contains it.

@@ -48,6 +48,7 @@
     public String cityId;
     public List<Integer> viewTypes = new ArrayList<>();
     public int selectedDayIndex = 0;
+    private final boolean showInsertAd;
 
     public final Map<Integer, BaseInsertADHolder> attachedAdHolders = new HashMap<>();
 
@@ -56,14 +57,54 @@
         this.pageTag = pageTag;
         this.pageId = pageId;
 
+        showInsertAd = RomPromptManager.INSTANCE.shouldCheck();
+        rebuildViewTypes();
+    }
+
+    /**
+     * Rebuilds the section order from the current page data. The lunar calendar
+     * header follows the 15 day info whenever there is at least one forecast day
+     * to take its date from.
+     */
+    private void rebuildViewTypes() {
+        viewTypes.clear();
         viewTypes.add(ITEM_TYPE_15_DAY_INFO);
 
-        if (RomPromptManager.INSTANCE.shouldCheck()) {
+        if (hasForecastDays()) {
+            viewTypes.add(ITEM_TYPE_LUNAR_CALENDAR_HEADER);
+        }
+
+        if (showInsertAd) {
             viewTypes.add(ITEM_TYPE_INSERT_AD);
         }
 
         viewTypes.add(ITEM_TYPE_AIR_RECOMMEND);
         viewTypes.add(ITEM_TYPE_24_HOURS);
+    }
+
+    private List<WForecast15DayBean> getForecastDays() {
+        if (pageData.forecast15DayWeathers == null) {
+            return null;
+        }
+        return pageData.forecast15DayWeathers.getForecast15DayWeathers();
+    }
+
+    private boolean hasForecastDays() {
+        List<WForecast15DayBean> days = getForecastDays();
+        return days != null && !days.isEmpty();
+    }
+
+    /**
+     * Returns the forecast day the selection points at, clamped to the available
+     * days, or null when there is no forecast.
+     */
+    private WForecast15DayBean getSelectedDay() {
+        List<WForecast15DayBean> days = getForecastDays();
+        if (days == null || days.isEmpty()) {
+            return null;
+        }
+        int index = Math.max(0, Math.min(selectedDayIndex, days.size() - 1));
+        return days.get(index);
     }
 
     @Override
@@ -104,9 +145,8 @@
                 );
             }
         } else if (holder instanceof AirLunarHolder) {
-            if (pageData.forecast15DayWeathers != null) {
-                WForecast15DayWeathersBean f15Day = pageData.forecast15DayWeathers;
-                WForecast15DayBean dayWeather = f15Day.getForecast15DayWeathers().get(selectedDayIndex);
+            WForecast15DayBean dayWeather = getSelectedDay();
+            if (dayWeather != null) {
                 ((AirLunarHolder) holder).updateDate(DateUtils.parseDate(dayWeather.getDate()));
             }
         } else if (holder instanceof AirRecommendHolder) {
@@ -141,6 +181,8 @@
         super.onViewAttachedToWindow(holder);
         if (holder instanceof BaseInsertADHolder) {
             ((BaseInsertADHolder) holder).postLoadAd(pageId);
+            // Rows can shift when the lunar header appears, so drop any entry left under an old position.
+            attachedAdHolders.values().remove(holder);
             attachedAdHolders.put(holder.getLayoutPosition(), (BaseInsertADHolder) holder);
         }
     }
@@ -150,13 +192,22 @@
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof BaseInsertADHolder) {
             ((BaseInsertADHolder) holder).releaseAdView();
-            attachedAdHolders.remove(holder.getLayoutPosition());
+            // Remove by holder rather than position, which may have changed since attach.
+            attachedAdHolders.values().remove(holder);
         }
     }
 
     public void setSelectedDayIndex(int selectedDayIndex) {
         this.selectedDayIndex = selectedDayIndex;
-        notifyItemChanged(0);
+        notifyViewTypeChanged(ITEM_TYPE_15_DAY_INFO);
+        notifyViewTypeChanged(ITEM_TYPE_LUNAR_CALENDAR_HEADER);
+    }
+
+    private void notifyViewTypeChanged(int viewType) {
+        int position = viewTypes.indexOf(viewType);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setPageId(String pageId) {
@@ -166,6 +217,7 @@
     public void setPageData(WPageDataBean pageData, int perfAb) {
         if (pageData == null) return;
         this.pageData = pageData;
+        rebuildViewTypes();
         notifyDataSetChanged();
     }
 
